A background tint is picked whole from one source. Today a view can tint its background from the resource's own tint list, from a tint set by hand, or from the framework. A hand-set tint mode with no hand-set list replaces everything, so the resource's tint list is thrown away. The framework tint path has the same fault. Instead, the list and the mode should each override on their own: what is set by hand wins, and what is not set falls back to the resource's tint. Callers should also be able to ask which tint list and mode end up in use.

Tint information comes from three places in this helper. `internalBackgroundTint` is filled from the background resource through `tintManager.getTintList`, and only its list is ever set. `backgroundTint` holds what the user sets through `setBackgroundTintList` and `setBackgroundTintMode`, each of which marks its own flag. The framework tint is read back through `ViewTintCompat` inside `applyFrameworkTint`. `applyBackgroundTint` decides between them, and today it decides with whole objects. If `backgroundTint` is non-null it is applied as it stands. Otherwise `internalBackgroundTint` is applied.

That whole-object choice is the weakness. `TintInfo` already tracks the list and the mode separately through `hasTintList` and `hasTintMode`. Those flags exist so that a tint can be partly specified, but the decision ignores them. Take a view whose background resource yields a tint list L, so `internalBackgroundTint` is {tintList L, hasTintList true}. Now the user calls `setBackgroundTintMode(MULTIPLY)`, or the layout sets only the `backgroundTintMode` attribute, which probably goes through `ViewTintCompat.setBackgroundTintMode` to the same place. `backgroundTint` becomes {hasTintList false, tintMode MULTIPLY, hasTintMode true}. Because it is non-null, it goes to `TintManager.applyTint` alone, and L is never considered. The user asked to change how the tint blends and instead lost the tint.

The framework path has the same shape. `applyFrameworkTint` runs only when an internal tint exists. It fills `tmpInfo` from the framework's list and mode, and if either is present it applies `tmpInfo` and returns true. A framework tint made of a mode only therefore also hides the internal list, even though the only reason this path runs is that an internal tint exists.

What I want is layering field by field. A part of the manual tint that has its flag set overrides that part of the internal tint. A part that was never set falls back to the internal one. The same rule applies to the framework tint over the internal tint. This follows what the flags in `TintInfo` already express, so I see no need for a new concept.

One alternative is to copy the internal list into `backgroundTint` when the user sets only a mode. That would be wrong. `backgroundTint` would then claim a list the user never set, `getBackgroundTintList` would start returning the resource's list, and a later `setBackgroundTintResource`-style change via `onSetBackgroundResource` would leave a stale copy behind. The two layers have to stay separate and be combined only at the moment of applying. A second alternative is to teach `TintManager.applyTint` about two infos. That pushes this helper's precedence rules into a class that probably serves other helpers too, so I keep the combining here.

For the combination I keep a second scratch `TintInfo`, `mergedTint`, next to `tmpInfo`. `applyBackgroundTint` runs on every state change, and the framework path already avoids allocating for the same reason. A private `resolveEffectiveTint` returns null when neither layer exists. It returns `internalBackgroundTint` when there is no manual tint. It returns `backgroundTint` unchanged when there is no internal tint or when the manual tint sets both parts. Only in the mixed case does it clear `mergedTint` and fill it, first from the manual layer and then from the internal layer. A small static `fillMissingFrom` does the filling: it copies the list and the mode from a fallback only where the target's flag is still false. Since `clear()` is already relied on in `applyFrameworkTint` to reset the flags before filling, probably resetting `hasTintList` and `hasTintMode`, filling a cleared target from the manual layer amounts to a copy. I can reuse the one helper for both steps.

The framework path uses the same helper. After `tmpInfo` is filled from `ViewTintCompat`, and only if it has at least one part, I fill its missing parts from `internalBackgroundTint`. The condition for returning true stays as it is: a framework tint with neither a list nor a mode still returns false and lets the manual and internal layers decide. I deliberately do not fill the framework info from `backgroundTint`. The manual and framework tints are probably two routes for the same user request depending on platform level, and mixing them would be new, unasked-for precedence.

The explicit-null case needs care. `setBackgroundTintList(null)` stores {tintList null, hasTintList true}. Today that applies a null list and so removes the tint. Under layering the flag is set, so the null list still overrides the internal list and the removal keeps working. For example, with internal L and a manual null list, both the present and the new code hand `applyTint` a null list. With internal L and a manual mode MULTIPLY, the present code hands `applyTint` {no list, MULTIPLY} and the new code hands it {L, MULTIPLY}. With internal L and no manual tint, both hand over `internalBackgroundTint` itself.

The mode on the internal layer is never set by this class, so in practice the internal layer only ever contributes a list. `fillMissingFrom` still handles the mode so that the rule stays symmetric and does not silently depend on that fact.

The existing getters `getBackgroundTintList` and `getBackgroundTintMode` are documented as returning only the manual tint, and callers may rely on that. They stay as they are. Callers still have no way to learn what the helper will actually draw with, though, and that becomes more interesting now that the answer can be a mix. I add two getters that go through `resolveEffectiveTint` and return its list or mode when the matching flag is set, and null otherwise. Their comments say they report what this helper resolves. When the framework path is taken, they do not reflect the framework tint.

The javadoc of `applyBackgroundTint` currently says it applies the tint from one field or the other. That becomes false, so I rewrite it to describe the layering. The setters gain comments stating how each part overrides, and that passing null to the list setter removes the list rather than restoring the resource's one. The "we successfully modified the framework tint" comment stays true.

Allocation and identity are fine. `mergedTint` only holds references to the same `ColorStateList` objects the layers hold. It is refilled from scratch each time it is used, so a later `setInternalBackgroundTint` that mutates `internalBackgroundTint` in place cannot leave it stale. When the internal tint is set to null, `resolveEffectiveTint` goes back to returning `backgroundTint` directly.

A test should pin down several cases. A resource tint list plus a manual mode only must produce the resource list with the manual mode. A manual list plus the resource list must produce the manual list. A manual null list must still produce no list. With no manual tint, the resource tint must be used unchanged, and with no tint anywhere, nothing must be applied. On the framework path, a framework mode alone with a resource list must produce both. The effective getters must report the same combinations while the manual getters keep reporting only what was set by hand.

@@ -16,6 +16,12 @@
     public final TintManager tintManager;
     public TintInfo internalBackgroundTint;
     public TintInfo tmpInfo;
+    /**
+     * Scratch instance holding {@link #backgroundTint} layered over
+     * {@link #internalBackgroundTint}, reused so that re-tinting on every state change does not
+     * allocate.
+     */
+    public TintInfo mergedTint;
 
     public BackgroundHelper(View view) {
         this.view = view;
@@ -39,6 +45,9 @@
             info.tintMode = mode;
         }
         if (info.hasTintList || info.hasTintMode) {
+            // The framework tint only overrides the parts it actually has; anything it leaves
+            // unset still comes from the tint supplied by the background resource.
+            fillMissingFrom(info, internalBackgroundTint);
             TintManager.applyTint(drawable, info, view.getDrawableState());
             return true;
         }
@@ -46,7 +55,10 @@
     }
 
     /**
-     * Applies the tint from {@link #backgroundTint} or {@link #internalBackgroundTint}.
+     * Applies the tint that results from layering {@link #backgroundTint} over
+     * {@link #internalBackgroundTint}. The tint list and the tint mode of the manual tint each
+     * override the internal tint on their own; a part that was never set manually falls back to
+     * the internal tint.
      */
     public void applyBackgroundTint() {
         final Drawable background = view.getBackground();
@@ -56,10 +68,9 @@
                 // need to continue.
                 return;
             }
-            if (backgroundTint != null) {
-                TintManager.applyTint(background, backgroundTint, view.getDrawableState());
-            } else if (internalBackgroundTint != null) {
-                TintManager.applyTint(background, internalBackgroundTint, view.getDrawableState());
+            final TintInfo effective = resolveEffectiveTint();
+            if (effective != null) {
+                TintManager.applyTint(background, effective, view.getDrawableState());
             }
         }
     }
@@ -78,6 +89,26 @@
      */
     public PorterDuff.Mode getBackgroundTintMode() {
         return backgroundTint != null ? backgroundTint.tintMode : null;
+    }
+
+    /**
+     * Returns the tint list this helper resolves for the background: the manual tint list if one
+     * was set (even if it was set to null), otherwise the tint list supplied by the background
+     * resource, if any. Does not reflect a tint applied through the framework.
+     */
+    public ColorStateList getEffectiveBackgroundTintList() {
+        final TintInfo effective = resolveEffectiveTint();
+        return effective != null && effective.hasTintList ? effective.tintList : null;
+    }
+
+    /**
+     * Returns the blending {@link PorterDuff.Mode} this helper resolves for the background: the
+     * manual mode if one was set, otherwise the mode of the internal tint, if any. Does not
+     * reflect a tint applied through the framework.
+     */
+    public PorterDuff.Mode getEffectiveBackgroundTintMode() {
+        final TintInfo effective = resolveEffectiveTint();
+        return effective != null && effective.hasTintMode ? effective.tintMode : null;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -143,6 +174,10 @@
         applyBackgroundTint();
     }
 
+    /**
+     * Sets the manual tint list. It overrides the tint list supplied by the background resource.
+     * Passing null removes the tint list rather than restoring the one from the resource.
+     */
     public void setBackgroundTintList(ColorStateList tint) {
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
@@ -153,6 +188,10 @@
         applyBackgroundTint();
     }
 
+    /**
+     * Sets the manual tint mode. When no manual tint list is set, the tint list supplied by the
+     * background resource keeps applying, blended with this mode.
+     */
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
@@ -166,4 +205,46 @@
     public final boolean hasInternalBackgroundTint() {
         return internalBackgroundTint != null;
     }
+
+    /**
+     * Returns the tint to apply to the background, or null if neither a manual nor an internal
+     * tint is present. When only one source is present, or the manual tint sets both its list
+     * and its mode, that tint is returned as is; otherwise the two are layered into
+     * {@link #mergedTint}.
+     */
+    private TintInfo resolveEffectiveTint() {
+        if (backgroundTint == null) {
+            return internalBackgroundTint;
+        }
+        if (internalBackgroundTint == null
+                || (backgroundTint.hasTintList && backgroundTint.hasTintMode)) {
+            return backgroundTint;
+        }
+        if (mergedTint == null) {
+            mergedTint = new TintInfo();
+        }
+        final TintInfo merged = mergedTint;
+        merged.clear();
+        fillMissingFrom(merged, backgroundTint);
+        fillMissingFrom(merged, internalBackgroundTint);
+        return merged;
+    }
+
+    /**
+     * Copies the tint list and tint mode of {@code fallback} into {@code target}, but only for
+     * the parts that {@code target} does not have yet.
+     */
+    private static void fillMissingFrom(TintInfo target, TintInfo fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (!target.hasTintList && fallback.hasTintList) {
+            target.tintList = fallback.tintList;
+            target.hasTintList = true;
+        }
+        if (!target.hasTintMode && fallback.hasTintMode) {
+            target.tintMode = fallback.tintMode;
+            target.hasTintMode = true;
+        }
+    }
 }
